The checks for curtain-type screens press open, pause and close once each and then stop. Nothing shows that a closed curtain, shutter or window opens again from the same screen, that a shutter leaves inching mode when its first tab is chosen again, or that two curtains in one home stay apart. The blackout curtain's open key is checked only by its text, not by what it sends. Cover all of this, and keep each key's view, state text and sent value together, so that a mismatched order cannot slip in unnoticed.

Each of the open, pause and close checks here has the same shape. It taps a control key, waits for the state text, compares that text, then compares the WORK1 value held in the app's device cache. The curtain, the shutter and the sliding window each do this in a loop that runs exactly three times, for open, pause and close. The loop ends on close, so close is always the last thing the screen is asked to do.

That leaves a real gap. A screen that ignores its keys once it has closed passes today, because nobody presses anything after close. For the curtain the present loop expects "1", "3" and "2" and returns. If the open key is dead from then on, the test is still green. For somebody living with the curtain, opening it again is the most ordinary next step, so the checks should take it.

A second gap is the step from open straight to close. Today those loops only ever reach close from pause. I want one fixed order that covers both gaps: open, pause, close, open, close. For the curtain and the sliding window the expected values become "1", "3", "2", "1", "2", and a key that goes dead after closing fails on the fourth press, where the text still reads closed while the open text is expected.

Ending on close is deliberate. The check waits for the text and then reads the cache at once, so it is only sharp when the press changes the text. If a walk ended on open and another walk began on the same screen, the first wait could be satisfied by the old text and the value compared too early. With a closed ending, the open press of a following walk has to bring a different text.

That matters for the inching shutter. The present test selects the tab at index 1 and expects "5", "6" and "7", and never goes back. A screen that stays in inching mode after the first tab is chosen again would go on sending "5" for open, and nothing would notice. I add a click on the tab at index 0 and a second walk that expects "1", "3" and "2", which are the values the existing comment already names as the ordinary ones. With the five-step order the inching half expects "5", "6", "7", "5", "7" before the tab changes.

The way the cases are written is the other thing that stands in the way. Buttons, texts and sent values live in three parallel arrays joined only by an index, and a comment in the curtain test has to warn that the order must match in all three. The sliding window even declares its arrays in a different order from the curtain. Making the sequence longer in that style means lengthening three arrays per test and keeping them aligned by eye. One small row per key, holding the view, the text and the value, makes that mistake hard to write.

I considered simply raising the loop count and wrapping the index, which needs fewer changes. It would turn the order into arithmetic and leave the parallel arrays in place, and a direct open to close would not come out of it. A named order that takes the three keys by role and returns the sequence says what it means, and each screen only has to supply its rows.

The taps are not all alike. The curtain uses performClick and then idles the main looper, while the shutter and the window go through touch. I do not want to fold these into one, because the difference may matter to how those screens listen, and changing it would alter what is tested today. So the curtain keeps its own small press step and the touched screens share a walk. Both finish in the same check of text and value.

In that shared check I keep the order of the present code exactly: wait for the text, assert the text, then assert the value with no further wait. Waiting for both together would be gentler, but it would loosen the demand that WORK1 is already cached once the text has changed. What improves is the failure. The curtain and window tests dereference the cache entry directly, so a missing entry ends in a null pointer exception. Read through value, a missing entry gives null, and the assertion says that "1" was expected.

The shutter helper takes its values as a varargs list and carries a comment that it needs at least three. I give it three named parameters instead. Both calls already pass three strings, so they compile unchanged, a fourth or a missing one is now caught by the compiler, and the comment is no longer needed.

The blackout curtain has a narrower gap. Its open key is followed by a check of the text only, and the first value read from WORK1 is the "11" of the left key. An open key that shows open but sends "3" passes today. Using the curtain's open row there adds the expectation of "1". The test already treats that stream as the one its keys write to, so "1" is very probably right, though it is the one expectation I would look at first if this test fails. The loop over the extra keys keeps its values "11" and "18" and only changes how it reads the cache, so that an absent entry means waiting on instead of throwing inside the wait.

Then there is the case of two devices. Every key check here builds a home with a single one, so a screen that sent its command to the wrong device of the home would have no other device to hit. I add a home with two curtains. The first is opened and its screen finished, then the second is opened and closed. The second must hold "2" and the first must still hold "1"; if the second screen drove the first device, the first would hold "2". I press open before close on the second screen as well, since a newly opened curtain might already show closed and the wait would then prove nothing.

This new case needs its own phone number, feed ids and uuids. I follow the form of the inching device, whose feed id, uuid ending and phone ending match, and keep the curtain's uuid prefix so that the routing probably leads to the same screen class. The home builder already accepts several devices in one call, as the gateway tests pass more than one, so nothing new is needed there.

For the rest of the program nothing moves. The open and value helpers are public and static, and the gateway, infrared and sensor tests go through open, so I leave both signatures and bodies alone. Everything I add besides the one new test is private to this class. The opening comment says that values are read either directly or through value; once every read goes through value that is no longer true, so it has to change too. What remains to check is whether any of these screens ignores a second press of the same key within a short time, since each walk now presses open and close twice.

@@ -2,7 +2,7 @@
  * Checks curtain-type screens end to end. Each test builds a home with one device, opens its
  * screen and taps control keys, then waits until the on-screen state text or the cached stream
  * value matches before asserting it. Commands are read back from the app's device cache on the
- * WORK1 or PERCENTAGE stream, either directly through getDeviceStatusValue or through value. The
+ * WORK1 or PERCENTAGE stream, always through value. A Key row keeps what belongs to one key. The
  * open helper here routes through home.toDeviceAct to a screen of a known class, while some tests
  * use SlotJobsTest.open instead. The value helper is also used by other test classes.
  */
@@ -43,34 +43,39 @@
 /** Curtains, a roller shutter and a sliding window opened from home: open, pause and close each reach the device and the screen follows. */
 public class CurtainJobsTest extends AppJobs {
 
+    /** A control key: the view to tap, the state text it must bring up and the WORK1 value it must send. */
+    private static final class Key {
+        final int button;
+        final int text;
+        final String sent;
+
+        Key(int button, int text, String sent) {
+            this.button = button;
+            this.text = text;
+            this.sent = sent;
+        }
+    }
+
+    private static final Key CURTAIN_OPEN = new Key(R.id.ctrlOpenLayout, R.string.device_curtain_state_open, "1");
+    private static final Key CURTAIN_PAUSE = new Key(R.id.ctrlPauseLayout, R.string.device_curtain_state_pause, "3");
+    private static final Key CURTAIN_CLOSE = new Key(R.id.ctrlCloseLayout, R.string.device_curtain_state_close, "2");
+
     @Test
     public void theCurtainOpensPausesAndCloses() throws Exception {
         Activity screen = open(home("13800000801", device(8001, "ATARW5A1000801", "Curtain")), "ATARW5A1000801",
                 CurtainActivity.class);
-        TextView state = (TextView) find(screen, R.id.stateTv);
-        // buttons, texts and sent are read by the same index, so open, pause and close must stay
-        // in that order in all three arrays; for example i=1 clicks pause, expects the pause text
-        // and then "3".
-        int[] buttons = {R.id.ctrlOpenLayout, R.id.ctrlPauseLayout, R.id.ctrlCloseLayout};
-        int[] texts = {R.string.device_curtain_state_open, R.string.device_curtain_state_pause,
-                R.string.device_curtain_state_close};
-        String[] sent = {"1", "3", "2"};
-        for (int i = 0; i < 3; i++) {
-            // Taken into a fresh local on each pass so the wait lambda can capture it, since i
-            // itself changes.
-            String shown = screen.getString(texts[i]);
-            find(screen, buttons[i]).performClick();
-            // Runs the tasks the click queued on the main looper before the wait on the state text
-            // starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            until(() -> shown.contentEquals(state.getText()));
-            assertEquals(shown, state.getText().toString());
-            // The result is dereferenced without a null check, so a WORK1 entry must already be
-            // cached once the state text has changed.
-            DeviceRepository.PropertyValue work = AppApplication.getInstance().getDeviceCache()
-                    .getDeviceStatusValue(8001L, CurtainStream.WORK1.streamid());
-            assertEquals(sent[i], work.value);
-        }
+        for (Key key : roundTrip(CURTAIN_OPEN, CURTAIN_PAUSE, CURTAIN_CLOSE)) {
+            pressCurtain(screen, 8001L, key);
+        }
+    }
+
+    /** Presses one key of a curtain's screen and checks what it shows and sends. */
+    private static void pressCurtain(Activity screen, long feedId, Key key) throws Exception {
+        find(screen, key.button).performClick();
+        // Runs the tasks the click queued on the main looper before the wait on the state text
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        showsAndHolds(screen, (TextView) find(screen, R.id.stateTv), feedId, key);
     }
 
     /** The shutter's keys send WORK1 1 (open), 3 (pause) and 2 (close); the screen shows each as pressed. */
@@ -81,7 +86,7 @@
         keysShowTheirStates(screen, 8002L, "1", "3", "2");
     }
 
-    /** On ATARS4A9's inching tab (点动) the keys send 5, 6 and 7; the screen shows each key's own state. */
+    /** On ATARS4A9's inching tab (点动) the keys send 5, 6 and 7, back on the first tab 1, 3 and 2; the screen shows each key's own state. */
     @Test
     public void theInchingKeysShowTheirOwnState() throws Exception {
         Activity screen = open(home("13800033911", device(33911, "ATARS4A9033911", "Inching")), "ATARS4A9033911",
@@ -90,25 +95,44 @@
         // The second tab (index 1) is selected first, so the same three keys must send 5, 6 and 7
         // instead of 1, 3 and 2.
         keysShowTheirStates(screen, 33911L, "5", "6", "7");
-    }
-
-    /** Taps the shutter's Open, Pause and Close in turn: each sends its WORK1 value and the screen shows its own state. */
-    private static void keysShowTheirStates(Activity screen, long feedId, String... sent) throws Exception {
-        TextView state = (TextView) find(screen, R.id.stateTv);
-        int[] buttons = {R.id.ctrlOpenLayout, R.id.ctrlPauseLayout, R.id.ctrlCloseLayout};
-        int[] texts = {R.string.device_roller_shutters_state_open, R.string.device_roller_shutters_state_pause,
-                R.string.device_roller_shutters_state_close};
-        // sent needs at least three values, one per key in open, pause, close order, because the
-        // loop reads sent[0] to sent[2].
-        for (int i = 0; i < 3; i++) {
-            String shown = screen.getString(texts[i]);
-            touch(find(screen, buttons[i]));
-            until(() -> shown.contentEquals(state.getText()));
-            assertEquals(shown, state.getText().toString());
-            // value gives null when nothing is cached, which fails this assertion instead of
-            // throwing.
-            assertEquals(sent[i], value(feedId, CurtainStream.WORK1.streamid()));
-        }
+        // Choosing the first tab again must end the inching values.
+        ((TabLayout) find(screen, R.id.modeTabs)).getTabAt(0).view.performClick();
+        keysShowTheirStates(screen, 33911L, "1", "3", "2");
+    }
+
+    /** Walks the shutter's Open, Pause and Close: each sends the WORK1 value given for it and the screen shows its own state. */
+    private static void keysShowTheirStates(Activity screen, long feedId, String open, String pause, String close)
+            throws Exception {
+        touchWalk(screen, (TextView) find(screen, R.id.stateTv), feedId,
+                new Key(R.id.ctrlOpenLayout, R.string.device_roller_shutters_state_open, open),
+                new Key(R.id.ctrlPauseLayout, R.string.device_roller_shutters_state_pause, pause),
+                new Key(R.id.ctrlCloseLayout, R.string.device_roller_shutters_state_close, close));
+    }
+
+    /** Touches the three keys in the order of roundTrip and checks each press. */
+    private static void touchWalk(Activity screen, TextView state, long feedId, Key open, Key pause, Key close)
+            throws Exception {
+        for (Key key : roundTrip(open, pause, close)) {
+            touch(find(screen, key.button));
+            showsAndHolds(screen, state, feedId, key);
+        }
+    }
+
+    /** Open, pause and close, then open again and straight to close. */
+    private static Key[] roundTrip(Key open, Key pause, Key close) {
+        // Neighbouring keys always differ and the last is close, so every press, also the first
+        // of a following walk, has to change the state text.
+        return new Key[] {open, pause, close, open, close};
+    }
+
+    /** Waits for the pressed key's state text, then checks the text and the device's WORK1 value. */
+    private static void showsAndHolds(Activity screen, TextView state, long feedId, Key key) throws Exception {
+        String shown = screen.getString(key.text);
+        until(() -> shown.contentEquals(state.getText()));
+        assertEquals(shown, state.getText().toString());
+        // Not waited for: WORK1 must already be cached once the text has changed. value gives null
+        // when nothing is cached, which fails this assertion instead of throwing.
+        assertEquals(key.sent, value(feedId, CurtainStream.WORK1.streamid()));
     }
 
     @Test
@@ -118,19 +142,10 @@
         Activity screen = SlotJobsTest.open(home("13800000803", device(8003, "ATARW6A1000803", "Window")),
                 "ATARW6A1000803");
         TextView state = (TextView) find(screen, ResourceIds.stateTv);
-        int[] buttons = {ResourceIds.ctrlOpenIv, ResourceIds.ctrlPauseIv, ResourceIds.ctrlCloseIv};
-        // Paired with buttons and texts by index: open sends 1, pause 3 and close 2.
-        String[] sent = {"1", "3", "2"};
-        int[] texts = {StringRes2.device_sliding_window_state_open, StringRes2.device_sliding_window_state_pause,
-                StringRes2.device_sliding_window_state_close};
-        for (int i = 0; i < 3; i++) {
-            String shown = screen.getString(texts[i]);
-            touch(find(screen, buttons[i]));
-            until(() -> shown.contentEquals(state.getText()));
-            assertEquals(shown, state.getText().toString());
-            assertEquals(sent[i], AppApplication.getInstance().getDeviceCache()
-                    .getDeviceStatusValue(8003L, CurtainStream.WORK1.streamid()).value);
-        }
+        touchWalk(screen, state, 8003L,
+                new Key(ResourceIds.ctrlOpenIv, StringRes2.device_sliding_window_state_open, "1"),
+                new Key(ResourceIds.ctrlPauseIv, StringRes2.device_sliding_window_state_pause, "3"),
+                new Key(ResourceIds.ctrlCloseIv, StringRes2.device_sliding_window_state_close, "2"));
     }
 
     /** The blackout curtain's extra keys send its position and speed codes on the same stream. */
@@ -139,11 +154,9 @@
         Activity screen = open(home("13800000804", device(8004, "ATARS4A5000804", "Blackout")), "ATARS4A5000804",
                 TalbeRioActivity.class);
         TextView state = (TextView) find(screen, R.id.stateTv);
-        String opened = screen.getString(R.string.device_curtain_state_open);
-        touch(find(screen, R.id.ctrlOpenLayout));
-        // The open key must bring the state text to open before the extra keys are tried.
-        until(() -> opened.contentEquals(state.getText()));
-        assertEquals(opened, state.getText().toString());
+        touch(find(screen, CURTAIN_OPEN.button));
+        // The open key must show open and send its own value before the extra keys are tried.
+        showsAndHolds(screen, state, 8004L, CURTAIN_OPEN);
         int[] keys = {R.id.ctrlLeftLayout, R.id.ctrlStandLayout};
         // ctrlLeftLayout must send "11" and ctrlStandLayout "18", both on WORK1.
         String[] sent = {"11", "18"};
@@ -152,10 +165,8 @@
             // A per-pass local that the wait lambda can capture, since sent[i] uses the changing
             // loop index.
             String value = sent[i];
-            until(() -> value.equals(AppApplication.getInstance().getDeviceCache()
-                    .getDeviceStatusValue(8004L, CurtainStream.WORK1.streamid()).value));
-            assertEquals(value, AppApplication.getInstance().getDeviceCache()
-                    .getDeviceStatusValue(8004L, CurtainStream.WORK1.streamid()).value);
+            until(() -> value.equals(value(8004L, CurtainStream.WORK1.streamid())));
+            assertEquals(value, value(8004L, CurtainStream.WORK1.streamid()));
         }
     }
 
@@ -187,6 +198,21 @@
         assertEquals("2", value(8005L, work));
     }
 
+    /** Two curtains in one home: the second one's keys leave the first as its own key left it. */
+    @Test
+    public void twoCurtainsInOneHomeStayApart() throws Exception {
+        RsdCenterActivity home = home("13800033961", device(33961, "ATARW5A1033961", "Left"),
+                device(33962, "ATARW5A1033962", "Right"));
+        Activity left = open(home, "ATARW5A1033961", CurtainActivity.class);
+        pressCurtain(left, 33961L, CURTAIN_OPEN);
+        left.finish();
+        Activity right = open(home, "ATARW5A1033962", CurtainActivity.class);
+        // Opened first, so that close has to change the state text.
+        pressCurtain(right, 33962L, CURTAIN_OPEN);
+        pressCurtain(right, 33962L, CURTAIN_CLOSE);
+        assertEquals(CURTAIN_OPEN.sent, value(33961L, CurtainStream.WORK1.streamid()));
+    }
+
     /** A device's stream value as the app's cache holds it, or null. */
     public static String value(long feedId, String streamId) {
         DeviceRepository.PropertyValue v = AppApplication.getInstance().getDeviceCache()
